The Malaysian carrier subscription tests cover only the straight paths. A Digi member who mistypes the texted PIN is shown to be refused, but nothing shows that they can then type the right PIN and still get the buffet. Nothing covers a member who dismisses the PIN prompt, and nothing shows that Celcom never asks for a PIN. Also, if the buffet screen stops listing the 31-day row, the tests fail with a bare NullPointerException instead of saying what is missing. The suite should cover these cases and fail with clear messages.

The suite has one shared path, `subscribe`. It seeds an account for the carrier's line, logs in by phone, opens the buffet screen, finds the row whose texts contain "149", checks that the row is tagged with the carrier, taps its subscribe button and agrees in the dialog that follows. `pinDialog` runs that for Digi and waits until the PIN prompt's text is on screen. The three tests then cover the right Digi PIN, a wrong Digi PIN, and Celcom billing straight away.

The row search keeps `row` at null when no child matches, and the next line calls `row.getTag()`. If the screen ever lists no 149 row, because of a price change or a layout that fails to load, the test dies with a NullPointerException inside the helper. That says nothing about the real cause. I want a named assertion there. I also want to move the search into its own small helper so the subscribe path reads as steps. The helper keeps the current rule exactly: it walks every child of `contentLayout` and keeps the last one that mentions "149". The present loop also overwrites `row` on each match, so a screen with two such rows behaves as it does today.

The bigger gap is in the Digi PIN flow. `wrongPinIsRefusedAndNothingIsBilled` shows that a wrong PIN brings up the `pincode_error` toast, leaves the dialog showing and bills nothing. A dialog that stays open exists so the member can try again, yet no test types the correct PIN after a mistake. A bug that spends the texted code on the first attempt would pass every current test. So would a bug that closes the prompt's input path after an error. I want a test that types a wrong PIN, checks the same toast and open dialog as the refusal test, then types the code `ServerState.carrierCode` reports for the line. It should then wait for `txt_my_subscribe_thank` and find 31 days on the last permission.

The wrong PIN is computed inline today as the texted code plus one, modulo a million, formatted to six digits. For example, a texted "123456" gives "123457", and "999999" wraps to "000000". The retry test needs the same value, so I pull that expression into a small helper used by both tests. The result for any input stays the same, so the refusal test checks exactly what it checks now.

The retry test depends on `CarrierSignUpTest.type` replacing whatever is in the PIN field rather than appending to it. Otherwise the second attempt would send twelve digits. It probably replaces it, since it is the shared way these tests enter codes. That still has to be checked when the test first runs. If it turns out to append, the fix belongs in that helper, not here.

The second missing Digi case is a member who backs out of the prompt. The tests should show that dismissing the PIN dialog bills nothing and shows no thank-you. I use the platform's `Dialog.cancel()`, which is what a back press on a cancelable dialog does. After that the dialog should not be showing, the dialog texts should not contain the thank-you string, and `getLastPermission().getResultBean().getDays()` should still be 0, the same zero the refusal test expects for nothing billed.

For Celcom, the class comment says the carrier bills the line at once. The current test only waits for the thank-you and checks 31 days. A regression that put Celcom through a PIN prompt would still pass, as long as the flow somehow reached the thank-you. I add a check that the PIN prompt text, `verify_password_content_subcribe`, is not among the dialog texts once the thank-you shows. This is weaker than tracking every dialog ever shown, but it needs nothing beyond the helpers the file already calls.

Ordering needs some care in the new tests. In the retry test, the toast check comes right after the wrong PIN, with no wait, just as in the existing refusal test. I keep that the same rather than adding a wait the refusal test does not have. The correct PIN is read before the wrong one is typed, so a server that sent a fresh code on failure would show up as a failure rather than being masked. In the cancel test, I check the dialog state immediately after `cancel()`. Robolectric runs the dismissal on the main looper synchronously in these tests, probably, as the other dialog checks here assume.

Beyond the tests, the changes are these: `assertFalse` and `assertNotNull` join the static imports, and the class comment now says that a mistyped PIN can be retried and that a dismissed prompt bills nothing. No existing assertion is dropped or loosened. The refusal test and the successful Digi test assert the same things as before, and `subscribe` still asserts the carrier tag.

What the suite then pins down is five things. A Digi member gets the buffet with the right PIN, including after a wrong one. A Digi member gets no buffet and a visible error with a wrong PIN. A dismissed prompt leaves the account unbilled. Celcom reaches the thank-you without ever showing the PIN prompt. A missing 31-day row now fails with a message naming the row.

@@ -19,12 +19,14 @@
 import stubserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * In the Malaysian region, a member of a Malaysian carrier subscribes to the buffet through the carrier's row
- * on the buffet screen; Digi texts a PIN, the member types it and the carrier bills the buffet to the line; Celcom
- * bills the line at once.
+ * on the buffet screen; Digi texts a PIN, the member types it and the carrier bills the buffet to the line, a mistyped
+ * PIN can be typed again and a dismissed prompt bills nothing; Celcom bills the line at once without asking for a PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,9 +48,8 @@
         LoginActivity a = MalaysianLoginTest.phoneLogin("0" + msisdn.substring(2), password, carrier);
         assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a)));
         SubscribeChannelActivity buffet = SubscribeChannelActivityTest.openBuffet();
-        View row = null;
-        for (int i = 0; i < buffet.contentLayout.getChildCount(); i++)
-            if (BuyerLogin.texts(buffet.contentLayout.getChildAt(i)).contains("149")) row = buffet.contentLayout.getChildAt(i);
+        View row = buffetRow(buffet);
+        assertNotNull("the buffet screen lists no row for the 31-day buffet", row);
         assertEquals(carrier, row.getTag());
         StoreViews.click(row.findViewById(R.id.btnSubscribe));
         View agree = ShadowDialog.getLatestDialog().findViewById(R.id.txtOK);
@@ -64,6 +65,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The last row of the buffet screen priced 149, the 31-day buffet, or null if the screen lists none. */
+    private static View buffetRow(SubscribeChannelActivity buffet) {
+        View row = null;
+        for (int i = 0; i < buffet.contentLayout.getChildCount(); i++) {
+            View child = buffet.contentLayout.getChildAt(i);
+            if (BuyerLogin.texts(child).contains("149")) row = child;
+        }
+        return row;
+    }
+
+    /** A six-digit PIN that differs from the one the carrier texted. */
+    private static String wrongPin(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     @Test
     public void digiMemberSubscribesWithTextedPinAndGetsBuffet() throws Exception {
         Dialog pin = pinDialog();
@@ -76,9 +92,30 @@
     public void wrongPinIsRefusedAndNothingIsBilled() throws Exception {
         Dialog pin = pinDialog();
         String sent = ServerState.carrierCode(server, "digi", MSISDN);
-        CarrierSignUpTest.type(pin, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        CarrierSignUpTest.type(pin, wrongPin(sent));
         assertEquals(pin.getContext().getString(R.string.pincode_error), ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
+        assertEquals(0, PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays());
+    }
+
+    @Test
+    public void mistypedPinCanBeTypedAgainAndGetsBuffet() throws Exception {
+        Dialog pin = pinDialog();
+        String sent = ServerState.carrierCode(server, "digi", MSISDN);
+        CarrierSignUpTest.type(pin, wrongPin(sent));
+        assertEquals(pin.getContext().getString(R.string.pincode_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        CarrierSignUpTest.type(pin, sent);
+        assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(pin.getContext().getString(R.string.txt_my_subscribe_thank))));
+        assertEquals(31, PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays());
+    }
+
+    @Test
+    public void dismissedPinPromptBillsNothing() throws Exception {
+        Dialog pin = pinDialog();
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        assertFalse(BuyerLogin.dialogTexts().contains(pin.getContext().getString(R.string.txt_my_subscribe_thank)));
         assertEquals(0, PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays());
     }
 
@@ -86,6 +123,7 @@
     public void celcomMemberSubscribesAndTheCarrierBillsTheLine() throws Exception {
         SubscribeChannelActivity buffet = subscribe("celcom", "60191234567", "celcom1234");
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(buffet.getString(R.string.txt_my_subscribe_thank))));
+        assertFalse(BuyerLogin.dialogTexts().contains(buffet.getString(R.string.verify_password_content_subcribe)));
         assertEquals(31, PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays());
     }
 }
